Stopping the cache loader service does not stop a load that is already running. The cancelled flag is only looked at once the whole file has been read and every line has gone into the map, so a long cache file is still read to the end after the service has been told to stop. Only then is the result reported as cancelled. A stop should end the read within a line or two and still report CANCELLED with the usual extras. The shared read that other code uses must keep reading whole files exactly as it does today.

Today onHandleIntent calls the static read(file) and checks the volatile cancelled flag only after it returns. The comment there says this openly: a stopped service still reads the file but does not register it. onDestroy sets the flag from the main thread while the worker thread is deep inside the while loop over reader.readLine(). The flag does its job for registration, but it has no effect on the read itself. That read parses every line, calls setPath, setSize, setRetained and setStatus for each entry, and then throws the result away.

The cause is that read is a static method with no view of the instance flag. It has to stay static, because the updater calls AudioCacheLoader.read(file) itself when no map is registered, and the service test calls it directly on a file and reads an item out of the result. Both of those calls must keep compiling and keep reading the whole file. That settles the shape of the fix. The one-argument read stays and delegates. A second static read takes something the loop can ask before each line.

I use a small package-level interface with a single isCancelled method. The alternative would be to pass the flag around as a shared mutable boolean holder. That would mean turning the volatile field into a different type only to share it, and it would push the flag's handling into every caller. With the interface, the service keeps its volatile boolean exactly as it is and exposes it through one anonymous instance held in a final field. Other callers pass null, and null never stops. The file already sticks to plain Java types and anonymous classes fit that style, so I write the check as an anonymous class with an overriding method.

A stopped read needs some way out of read that onHandleIntent can tell apart from a bad file. Returning null would be easy to miss and would force a null check on every caller of the two-argument form. A new exception class would be one more type for a single use. java.io.InterruptedIOException already exists for exactly this meaning. It is a subclass of IOException, so the existing throws clause and the finally that closes the reader cover it with no change. The only thing to watch is that onHandleIntent has to catch it before the plain IOException clause, since Java does not compile a catch of a subclass placed after a catch of its superclass.

The catch does not trust the exception type alone. An InterruptedIOException could in principle come out of the stream for some reason other than our own check. So the handler sets CANCELLED only when the cancelled flag really is set, and ERROR otherwise. That keeps ERROR meaning what it means today for any I/O failure the service did not ask for.

Inside the loop the check runs right after readLine returns and before the blank-line skip. It throws only if the current line has not been applied. A line is therefore either fully in the map or not touched at all. It is never half set, say with a path but no status. I also count lines, blank ones included, so the message can say where the read stopped, in the form "Cancelled loading <name> before line <n>". That message goes nowhere visible today, since onHandleIntent maps the exception to a result word. It is still useful for any later caller that logs it, and it costs one int.

Take an example. A 200-line file named old.dat is being loaded, and onDestroy runs while line 3 is being parsed. Under the present lines the loop goes on through all 200 lines. Every entry is set in the map, read returns, the flag is seen as true, and the broadcast action ends in CANCELLED. Under the new lines, line 3 finishes normally. readLine then returns line 4, the check sees the flag set, and read throws InterruptedIOException with the message "Cancelled loading old.dat before line 4". The finally closes the reader, onHandleIntent catches the exception with the flag true, and the same CANCELLED broadcast goes out. Lines 4 to 200 are never parsed.

The broadcast a listener receives is unchanged in every case. The action prefix plus result word, the FILENAME extra echoed even when null, and the MERGE_AND_DELETE extra passed through all stay as they are, because only the way result is chosen changes. The check after read returns also stays. A stop that lands after the last line has been applied, but before registerCache, is still caught there and still gives CANCELLED with no registration.

I also add a check before the read starts, between the empty-name test and getFileStreamPath. A service whose flag is already set skips the exists check and the read entirely and reports CANCELLED. The empty-name case keeps answering ERROR first, because the comment there promises it does not touch storage. The order of ERROR before CANCELLED for a missing name therefore stays the same. In practice an IntentService does not normally hand a new intent to a destroyed service, so this branch should be rare. It is cheap, though, and it makes the rule simple: once stopped, no read begins.

One side effect is worth stating rather than hiding. The comment on the new map says a file with more lines than the default capacity keeps only its last entries, and that each dropped entry has its file deleted as for any overflow. A stopped read has already done whatever deleting its earlier lines caused. The lines after the stop never enter the map, so they cause no further overflow. Nothing is undone. I note this next to the existing overflow comment so the next reader does not assume a stop rolls anything back.

The comments that the change makes false have to be mended. The onHandleIntent comment claiming cancellation is checked only after the whole file must go. So must the field comment saying the map read is simply not registered, which now should say the read stops at the next line. The finally comment now covers a stop as well as a bad line. The file header gets one sentence saying a stop ends a running read at its next line. The one-argument read keeps its documented behaviour and says it cannot be stopped.

Nothing in the stored format changes. Lines are still split on tab with limit -1, still need exactly five fields, and still go through the same setters in the same order. A file written by the saver reads into the same map as before when nobody stops the service. The new read(File, CancelCheck) is package level like the old one, so nothing outside the package sees it.

A test should pin down a few things. Reading a valid file with a check that never fires gives the same items as read(file), and read(file) itself still returns the old item for old.dat as the service test expects. A check that returns true from its first call makes read throw InterruptedIOException whose message names the file and line 1. A check that turns true after two calls stops before line 3 and still closes the file; on platforms that lock open files, this shows up as the file being deletable afterwards. A bad line before any stop still throws a plain IOException whose message starts with "Bad cache line in". Finally, the catch order deserves a direct case: with the flag set, the result word is CANCELLED and not ERROR.

@@ -3,7 +3,8 @@
  * AudioCacheService. Each start handles one file. The outcome is sent as a local broadcast whose
  * action ends in the result word, so a listener registers for each result it cares about. The
  * static read is shared with AudioCacheUpdater, which reads a file itself when no map is
- * registered for it.
+ * registered for it. A stop of the service ends a running read at its next line instead of
+ * letting it finish the file.
  */
 package com.evretec.morsecode.sounds;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStreamReader;
 
 /**
@@ -28,9 +30,31 @@
  */
 public class AudioCacheLoader extends IntentService {
     /**
-     * Set when the service is stopped during a read; the map read is then not registered.
+     * Asked by a read before each line whether it should stop. A read that is told to stop throws
+     * InterruptedIOException and its partly filled map is dropped.
+     */
+    interface CancelCheck {
+        /**
+         * Returns true once the read should stop. Called on the reading thread, once per line.
+         */
+        boolean isCancelled();
+    }
+
+    /**
+     * Set when the service is stopped during a read; the read stops at its next line and the map
+     * is then not registered.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Lets a read in this service see the flag above, so a stop does not wait for the whole file.
+     */
+    private final CancelCheck cancelCheck = new CancelCheck() {
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    };
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -47,6 +71,9 @@
         // A missing or empty name gives ERROR without touching storage.
         if (filename == null || filename.length() == 0) {
             result = "ERROR";
+        } else if (cancelled) {
+            // A service that is already stopped does not start a read at all.
+            result = "CANCELLED";
         } else {
             // getFileStreamPath resolves the name inside the app's private files folder, the same
             // place openFileOutput in AudioCacheSaver.write writes to.
@@ -55,15 +82,20 @@
                 result = "FILE_NOT_FOUND";
             } else {
                 try {
-                    AudioCacheMap map = read(file);
-                    // Cancellation is checked only after the whole file has been read, so a
-                    // stopped service still reads the file but does not register it.
+                    // The read checks the flag before each line and stops with
+                    // InterruptedIOException once it is set, so a long file does not hold up a stop.
+                    AudioCacheMap map = read(file, cancelCheck);
+                    // A stop that comes after the last line but before registering is caught here.
                     if (cancelled) {
                         result = "CANCELLED";
                     } else {
                         AudioCacheService.registerCache(filename, map);
                         result = "LOADED";
                     }
+                } catch (InterruptedIOException e) {
+                    // Caught before IOException, its superclass. Only a stop of this service counts
+                    // as CANCELLED; any other interrupted read is an ERROR as before.
+                    result = cancelled ? "CANCELLED" : "ERROR";
                 } catch (IOException e) {
                     result = "ERROR";
                 }
@@ -94,17 +126,37 @@
 
     /**
      * Reads a cache file into a new map of the default capacity, without callbacks. A line that
-     * does not hold the five fields, or names an unknown status, fails the whole read.
+     * does not hold the five fields, or names an unknown status, fails the whole read. The read
+     * always runs to the end of the file.
      */
     static AudioCacheMap read(File file) throws IOException {
+        return read(file, null);
+    }
+
+    /**
+     * Reads a cache file as read(File) does, asking cancelCheck before each line whether to stop.
+     * A null cancelCheck never stops. A stop throws InterruptedIOException naming the file and the
+     * line it stopped before; that line and those after it are not applied to the map.
+     */
+    static AudioCacheMap read(File file, CancelCheck cancelCheck) throws IOException {
         // The new map has no delete callback and no status listener, so nothing is reported while
         // it is filled. A file with more lines than the default capacity keeps only its last
         // entries, and each entry dropped on the way has its file deleted as for any overflow.
+        // A stopped read does not undo deletions its earlier lines caused.
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
         BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
         try {
             String line;
+            // Counts lines read, blank ones included, for the message of a stopped read.
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                // Checked before the line is applied, so every entry in the map is either complete
+                // or absent.
+                if (cancelCheck != null && cancelCheck.isCancelled()) {
+                    throw new InterruptedIOException("Cancelled loading " + file.getName()
+                            + " before line " + lineNumber);
+                }
                 if (line.length() == 0) {
                     continue;
                 }
@@ -132,7 +184,7 @@
                 }
             }
         } finally {
-            // The reader is closed in finally, so a bad line still releases the file.
+            // The reader is closed in finally, so a bad line or a stop still releases the file.
             reader.close();
         }
         return map;
